Test TIFFs cannot carry a resolution on purpose. The imageio-based writer only lets a test set the T4Options tag, so every written page has whatever resolution the writer picks. The hand-built writer understands only SHORT and LONG fields. A RATIONAL resolution tag or a BYTE field comes out with the wrong byte layout for its type and count. Nothing lets a test read a saved file's resolution back either.

Tests should be able to write pages at a chosen dots-per-inch, hand-build BYTE and RATIONAL fields correctly, and check the resolution a produced file records.

The helpers write test TIFFs in two ways. `write` goes through the javax.imageio TIFF writer. Today it only builds its own metadata when `t4Options` is not -1. It then creates a `TIFFDirectory` from the writer's default metadata, adds a `TAG_T4_OPTIONS` LONG field and hands the result to `writeToSequence`. `writeTiff` lays out a little-endian file by hand from `{tag, type, values...}` arrays. It uses a value size of 2 for type 3 and 4 for every other type, and takes the count as `tag.length - 2`.

Resolution is part of what a scanner or conversion path has to carry across. A test can set none of it, and it cannot look at it afterwards.

The hand-built path already goes wrong for the two field types resolution and many small tags need. Take `{282, 5, 300, 1}`, meant as XResolution 300/1. Today the size is 4 and the count is 2. Eight bytes do not fit in the entry, so the values go to `extra` as two LONGs, 300 and 1, and `extra` moves by 8. The entry, though, says type 5 with count 2. A reader expects two rationals, sixteen bytes, and reads eight bytes past what was written.

A BYTE tag such as `{t, 1, 1, 2, 3}` fails too. Today the size is 4 and the count is 3. Twelve bytes go out of line as three ints. The entry says BYTE count 3, which a reader takes as three bytes inline in the offset field, and it gets the low bytes of the offset.

For `writeTiff` I make the value size follow the type: 1 for BYTE, 2 for SHORT, 8 for RATIONAL and 4 otherwise. For RATIONAL the count is the number of pairs, so the caller lists numerator and denominator one after another. With that, `{282, 5, 300, 1}` becomes count 1 and size 8. Eight bytes do not fit in the entry, so they go to `extra` as 300 then 1, and the entry count is 1. `{t, 1, 1, 2, 3}` becomes count 3 and size 1. The three bytes fit and sit inline as 1, 2, 3.

The writing loop runs over the listed values rather than the count. BYTE values go out one byte apart, SHORT values two apart, and everything else, including both halves of a rational, four apart. That works because a rational's byte length is exactly four times its listed values.

An odd number of listed values for a RATIONAL is a caller mistake. A silent layout would be confusing to debug, so I reject it with an `IllegalArgumentException`.

There is one layout subtlety. Out-of-line values should start on a word boundary. A BYTE field of five values is the first case that can make `extra` odd, so I pad `extra` by `(count * size) & 1`. For SHORT and LONG the product is always even, so nothing moves for the files the helper writes today. Types 3 and 4 keep their size, count and positions, which matters because existing tests hand-build images with SHORT and LONG fields only.

I considered letting the caller pass the byte size or count explicitly, which the `int[]` shape would allow. Deriving them from the type keeps every current call as it is and matches how the entry's type already decides the size.

For the imageio path I add a `write` overload taking `dpi` after `t4Options`. The existing four-argument `write` delegates to it with 0, and the three-argument one still delegates to that with -1. So every current call writes exactly what it writes now, and metadata is still built only when T4Options is asked for.

With `dpi` above 0, the directory is created from the default metadata as before, and three fields are added: XResolution and YResolution as `TIFF_RATIONAL` `{dpi, 1}`, and ResolutionUnit as a `TIFF_SHORT` holding `RESOLUTION_UNIT_INCH`. `addTIFFField` replaces a field of the same number, so the writer's defaults are probably overridden rather than doubled. Whether the writer keeps those values is what a test should confirm.

Overload resolution is safe. A call like `write(source, (String) kind[0], (Integer) kind[1], bitonal)` cannot match the new signature, because `bitonal` is not an `int`. `write(file, null, source)` still picks the varargs form with the compression string.

I rejected an overload with a float dpi. Integral dots per inch cover test needs, give an exact `{dpi, 1}` rational, and avoid widening surprises between `int` and `float` arguments.

To read resolution back I add `resolution(File)`. It opens the first image's metadata with the same reader setup as `read` and turns it into a `TIFFDirectory`. It returns `{x, y, unit}` as floats via `getAsFloat` and `getAsInt`, or null when the page has no XResolution at all. A missing YResolution or unit reads as 0 rather than the TIFF default of inch, so a test can tell an absent tag from one that was written. The reader is disposed after the stream closes, as in `read`.

The resolution method leans on the reader's image metadata holding the file's fields as written. That is probably so for javax.imageio, but a test should check it directly.

Tests should pin several things. A page written with `dpi` 200 should read back as `{200, 200, 2}`. A page written with `dpi` 0 should keep the writer's default, not one forced by the helper. A `writeTiff` file with `{282, 5, 300, 1}`, `{283, 5, 300, 1}` and `{296, 3, 2}` should read back as 300 dpi in inches. A BYTE field of three and of five values should decode correctly, the five-value case also checking that a field after it still lands right.

@@ -55,6 +55,15 @@
 
 	/** The same, with the T4Options tag set to t4Options unless it is -1. */
 	public static void write(File file, String compression, int t4Options, BufferedImage... pages) throws Exception {
+		write(file, compression, t4Options, 0, pages);
+	}
+
+	/**
+	 * The same, and with dpi above 0 every page records XResolution and YResolution of dpi with
+	 * ResolutionUnit inch; with dpi 0 the writer's own resolution stays.
+	 */
+	public static void write(File file, String compression, int t4Options, int dpi, BufferedImage... pages)
+			throws Exception {
 		file.delete();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -67,11 +76,22 @@
 			writer.prepareWriteSequence(null);
 			for (BufferedImage page : pages) {
 				IIOMetadata metadata = null;
-				if (t4Options != -1) {
+				if (t4Options != -1 || dpi > 0) {
 					TIFFDirectory directory = TIFFDirectory.createFromMetadata(
 							writer.getDefaultImageMetadata(new ImageTypeSpecifier(page), param));
-					directory.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance()
-							.getTag(BaselineTIFFTagSet.TAG_T4_OPTIONS), TIFFTag.TIFF_LONG, 1, new long[] { t4Options }));
+					BaselineTIFFTagSet baseline = BaselineTIFFTagSet.getInstance();
+					if (t4Options != -1) {
+						directory.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_T4_OPTIONS),
+								TIFFTag.TIFF_LONG, 1, new long[] { t4Options }));
+					}
+					if (dpi > 0) {
+						directory.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION),
+								TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpi, 1 } }));
+						directory.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION),
+								TIFFTag.TIFF_RATIONAL, 1, new long[][] { { dpi, 1 } }));
+						directory.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
+								TIFFTag.TIFF_SHORT, 1, new char[] { (char) BaselineTIFFTagSet.RESOLUTION_UNIT_INCH }));
+					}
 					metadata = directory.getAsMetadata();
 				}
 				writer.writeToSequence(new IIOImage(page, null, metadata), param);
@@ -121,8 +141,9 @@
 
 	/**
 	 * Writes a little-endian one-page TIFF with the data from offset 8 and the directory after it.
-	 * A tag is {tag, type, values...} of type 3 (SHORT) or 4 (LONG); values that do not fit in the
-	 * entry follow the directory.
+	 * A tag is {tag, type, values...} of type 1 (BYTE), 3 (SHORT), 4 (LONG) or 5 (RATIONAL, given as
+	 * numerator and denominator pairs, so {282, 5, 300, 1} is one value of 300/1); values that do not
+	 * fit in the entry follow the directory, each starting on an even offset.
 	 */
 	public static void writeTiff(File file, byte[] data, int[]... tags) throws Exception {
 		int directory = 8 + data.length + (data.length & 1);
@@ -132,18 +153,26 @@
 		tiff.position(directory);
 		tiff.putShort((short) tags.length);
 		for (int[] tag : tags) {
-			int size = tag[1] == 3 ? 2 : 4;
-			int count = tag.length - 2;
-			tiff.putShort((short) tag[0]).putShort((short) tag[1]).putInt(count);
+			int type = tag[1];
+			int size = type == 1 ? 1 : type == 3 ? 2 : type == 5 ? 8 : 4;
+			int values = tag.length - 2;
+			if (type == 5 && values % 2 != 0) {
+				throw new IllegalArgumentException("RATIONAL tag " + tag[0] + " needs numerator and denominator pairs");
+			}
+			int count = type == 5 ? values / 2 : values;
+			tiff.putShort((short) tag[0]).putShort((short) type).putInt(count);
 			int at = tiff.position();
 			if (count * size > 4) {
 				tiff.putInt(at, extra);
 				at = extra;
 				extra += count * size;
+				extra += (count * size) & 1;
 			}
 			tiff.position(tiff.position() + 4);
-			for (int i = 0; i < count; i++) {
-				if (size == 2) {
+			for (int i = 0; i < values; i++) {
+				if (type == 1) {
+					tiff.put(at + i, (byte) tag[2 + i]);
+				} else if (type == 3) {
 					tiff.putShort(at + i * 2, (short) tag[2 + i]);
 				} else {
 					tiff.putInt(at + i * 4, tag[2 + i]);
@@ -166,6 +195,28 @@
 		return pages;
 	}
 
+	/**
+	 * XResolution, YResolution and ResolutionUnit of the first page as {x, y, unit}, or null when the
+	 * page has no XResolution; a missing YResolution or ResolutionUnit reads as 0.
+	 */
+	public static float[] resolution(File file) throws Exception {
+		float[] result = null;
+		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			reader.setInput(in);
+			TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+			TIFFField x = directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION);
+			if (x != null) {
+				TIFFField y = directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION);
+				TIFFField unit = directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+				result = new float[] { x.getAsFloat(0), y == null ? 0 : y.getAsFloat(0),
+						unit == null ? 0 : unit.getAsInt(0) };
+			}
+		}
+		reader.dispose();
+		return result;
+	}
+
 	/** Number of pixels whose RGB differs, or -1 when the sizes differ. */
 	public static int differences(BufferedImage a, BufferedImage b) {
 		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
